The permission handling for /back and /countdown is hard to follow. Each command's name is tested three times across a combined condition, a redundant inner check and a shared fallback branch. Each command should be handled in one place, with its permission check, and behave as it does today.

Today the back command is guarded by `cmd.getName().equalsIgnoreCase("back") && p.hasPermission("Regeln.back")`, and inside that block the name is checked again, which can never be false there. The countdown command works the same way but sits inside the `else` of the back check. Both are followed by an `else if` that tests "back" or "countdown" a third time, only to send "§4Keine Permissions!". The cause is that the name and the permission are folded into one condition. When the permission is missing, the code has to work out afterwards which command it was.

I want to split the two concerns. Each command gets one `if` on its name. The first thing inside it is a permission guard that sends "§4Keine Permissions!" and returns true. The rest of the block is the unchanged scheduling code, ending in `return true`. This removes the inner re-checks, the `else` nesting and the shared fallback. I prefer this to merely deleting the inner checks, because the fallback branch would still repeat both names. An early return also matches how the handler already returns true from most branches.

Behaviour has to stay exactly as it is. Take a player without Regeln.back who runs /back. Under the present lines the combined condition is false, so control enters the `else`. The countdown test fails, and the fallback sends "§4Keine Permissions!". Execution then falls through to the inv check, which does not match, and the method returns true. Under the new lines the name matches, the guard sends the same message, and the method returns true directly.

A player with the permission still gets "§5Du wirst in 5 Sekunden zurück teleportiert!" and a task delayed by 100 ticks. /countdown without Regeln.countdown still yields only the permission message, and with it the repeating task starts as before. Any other command name skips both blocks, as it skipped the nested ones before. A test should cover both commands with and without their permission, and confirm that /inv and /daten are unaffected.

@@ -89,8 +89,11 @@
 				}
 				}
 				
-				if(cmd.getName().equalsIgnoreCase("back") && p.hasPermission("Regeln.back")) {
-					if(cmd.getName().equalsIgnoreCase("back")) {
+				if(cmd.getName().equalsIgnoreCase("back")) {
+					if(!p.hasPermission("Regeln.back")) {
+						p.sendMessage("§4Keine Permissions!");
+						return true;
+					}
 						    // Position is captured now, not when the task runs.
 						    final Location loc = p.getLocation();
 						    p.sendMessage("§5Du wirst in 5 Sekunden zurück teleportiert!");
@@ -105,15 +108,15 @@
 							}
 							
 						}, 100);
-							
-						
-					}
 					
 					return true;
-				}else {
+				}
 				
-			if(cmd.getName().equalsIgnoreCase("countdown") && p.hasPermission("Regeln.countdown")) {
-				if(cmd.getName().equalsIgnoreCase("countdown")) {
+			if(cmd.getName().equalsIgnoreCase("countdown")) {
+				if(!p.hasPermission("Regeln.countdown")) {
+					p.sendMessage("§4Keine Permissions!");
+					return true;
+				}
 					p.sendMessage("§5Der coutdown wurde gestartet!");
 					// A one-element array lets the Runnable read its own task id, which is
 					// assigned only after scheduling.
@@ -138,12 +141,8 @@
 							}
 						}
 					}, 0L, 20L);
-				}
-				return true;}
-				else if(cmd.getName().equalsIgnoreCase("back") || cmd.getName().equalsIgnoreCase("countdown")) {
-					
-					p.sendMessage("§4Keine Permissions!");
-				}}
+				return true;
+			}
 			if(cmd.getName().equalsIgnoreCase("inv") && args.length > 0) {
 				if(args[0].equalsIgnoreCase("weg")) {
 					p.sendMessage("§cDu hast dein Inevntar verstaut!");
